A host screen learns about the header only when an expand or collapse animation starts or finishes. While the user is still pulling, it hears nothing, so it cannot fade or shift its own views along with the drag. Let hosts optionally follow pull progress, without existing callback implementations having to change.

Each time an active pull resizes the header, the present code works out headerParams.height / baseHeight and hands it to headerView.setProgress, then returns true. The value goes nowhere else. The callback interface offers onAnimationStateChanged and onAnimationFinished, and both concern animations, so a host that wants to move in step with the finger has nothing to listen to, even though the exact number it needs is computed at this point.

I want to pass that same number to the registered callback right after the header receives it. Reusing the existing callback keeps one registration point; a second listener with its own setter would add more surface for one float. The new method has to be a default method with an empty body, because the main fragment already passes an object implementing this interface, and an abstract addition would stop it compiling. This relies on the module building at Java 8 level, which is probably so but worth confirming. Handing over the ratio rather than a pixel height spares hosts from knowing baseHeight.

Take a baseHeight of 400. At a height of 100 the header gets 0.25 today and the host gets nothing; afterwards both get 0.25. At 800, the maximum if maxHeight is twice that, both get 2, so the documentation must say that the value can pass 1 and that hosts should clamp if they use it as an alpha. With no callback registered, the null check leaves the header's behaviour as it is.

If the user pushes the header back to nothing, the ratio is 0, and I report that too. Skipping it would leave a host stuck at its last small value. Repeated zeros are harmless for a host that simply applies the value. A test should pin down that the callback and the header receive the same ratio, that 0 is delivered, and that an implementation with only the two existing methods still works.

@@ -90,7 +90,13 @@
 
 
             // Progress is measured against baseHeight, so it reaches 2 at maxHeight.
-            headerView.setProgress(headerParams.height / baseHeight);
+            float progress = headerParams.height / baseHeight;
+            headerView.setProgress(progress);
+            // A height of 0 is reported as well, so a host following the pull returns to its
+            // resting state when the header is pushed back up.
+            if (scrollCallback != null) {
+                scrollCallback.onPullProgress(progress);
+            }
             return true;
         }
         return false;
@@ -311,6 +317,17 @@
 
         void onAnimationFinished(boolean up,boolean manually);
 
+        /**
+         * Called while the user drags the header, after it has been resized. The expand and
+         * collapse animations do not call it. Does nothing by default.
+         *
+         * @param progress the header height divided by its expanded height: 0 when hidden, 1 at
+         *                 the expanded height, and up to 2 when stretched beyond it
+         */
+        default void onPullProgress(float progress) {
+
+        }
+
     }
     /**
      * A no-op base class, so the end listeners override only onAnimationEnd. Being an inner class,
